A data push whose numbers are malformed should not blow up message handling. Today a `user_id` or `count_new_coins` that is not a valid integer throws out of `onMessageReceived`, and so does a news push with a missing or malformed `news_id`. One bad field from the server can therefore take the whole handler down.

An unreadable `user_id` or `count_new_coins` should count the same as a missing one. A news push without a usable `news_id` should be dropped, leaving other notifications alone. Each such case should be visible in the log. Well-formed pushes must behave exactly as now.

Everything in a data push arrives as text, and `onMessageReceived` converts three of those texts to numbers: `user_id`, `count_new_coins` and `news_id`. Each conversion is a bare `Integer.parseInt`, so any value that is not a valid int raises NumberFormatException, and none of the three places catches it. The exception leaves the method, and since the messaging library calls this method on its own worker thread, it probably ends the process rather than just the message.

The three places do not even agree on what a missing field means. For `user_id` and `count_new_coins` the code checks for null first and falls back to 0. For `news_id` there is no check, and `parseInt(null)` throws just as `parseInt("abc")` does. So a news push that merely lacks its id is as damaging as one with a garbled id, while a coin push that lacks its count is quietly skipped.

Take a coin push with `count_new_coins` set to "many". Under the present lines `countNewCoins` is not null, `Integer.parseInt("many")` throws, and neither the `count > 0` test nor anything after it runs. Under the new lines the value reads as 0, the test is false, nothing is posted, and handling carries on past the dispatch. A count of "3" reads as 3 both before and after, and still reaches `sendChannelNotification(3)`.

Now take a signed-in user 42 and a push with `user_id` "42x". Today the filter throws before it can compare anything. With the change `user_id` becomes 0, 42 differs from 0, and the push is logged as not matching and ignored. That is the same outcome a push with no `user_id` already gets, and the safe reading: if I cannot tell whom a message is for, I should not show it to whoever is signed in.

For the two fields that already have a fallback, 0 is clearly the right default, because the code uses it for the missing case. The news id is different, and I do not want to reuse 0 there. The id ends up as the notification id, and new-coin notifications are, as far as I recall, posted under 0 as well, so a garbled news push would replace an unrelated coin notification. Several broken news items would also overwrite one another.

That leaves two options for news: invent an id, for example from a hash of the title, or drop the item. An invented id could collide with a real one, and a corrected resend would appear beside the first attempt instead of replacing it. Dropping is simpler and loses nothing compared with today, since such a push already shows nothing and throws on top of that. I log the drop at the place where it happens.

I considered one try/catch around the whole body of `onMessageReceived`. It would stop the crash with fewer lines, but it would also swallow failures that have nothing to do with number fields, such as an error while posting a notification, and it would skip the rest of the handling for a harmless bad count. Narrow handling at the conversion keeps the meaning of each field where it belongs.

So the conversion moves into one small private helper, `getIntValue`, which takes the data map, the key and a fallback. It returns the fallback both when the key is absent and when the text is not an int, and writes an error line only in the second case, because an absent field is normal for the user id and the count. The fallback is an `Integer` rather than an `int`, so the news branch can pass null and tell "no usable id" apart from a genuine 0. The other two callers pass 0 and unbox straight away, which is safe because the result can only be null when the fallback is.

The edge cases follow from `parseInt` itself, whose rules I keep. A number beyond the int range, such as "3000000000", is malformed and takes the fallback. An empty string does too, and so does "3 " with a trailing space. I deliberately do not trim, because that would start accepting values that are rejected today, which is a separate decision. Negative values still parse: a count of "-1" fails `count > 0` as before, and a news id of "-1" or "0" is still used as given.

Dropping a news item must not turn into an early return. The user filter returns because the message is for someone else; a news push with a bad id has passed the filter, and the comment after the dispatch says `scheduleJob` runs for every such message. I therefore use an if/else inside the news branch, so control falls through to that call. The title, text and body keep passing through unchanged, nulls included, so the existing comment about the Bundle getters stays true and only its sentence about `parseInt` has to go.

Comments need care in the other places as well. The user filter has one saying that a non-numeric value ends handling, which becomes false, and the example beside the count should mention the unreadable case. I also add a sentence to the method's own description and to the head comment, so that whoever adds the next numeric field knows it must not throw.

Existing tests already push a coin message and a news message with this device's `phone_id`, and a coin message for another phone, so the ordinary paths have cover. New cases should pin the broken ones: a `count_new_coins` of "many" posts nothing and does not throw; a news push with `news_id` "abc", and one with no `news_id`, post nothing and leave an earlier coin notification in place; and with a user stored as signed in, a garbled `user_id` is ignored without an exception. A valid news push sent right after a broken one should still appear, which shows the service survives.

@@ -7,6 +7,9 @@
  * count-coins result with a positive count, it posts the same new-coin notification, but only when
  * this app is not on top. Registering the receiver in onCreate and unregistering it in onDestroy
  * must stay paired.
+ *
+ * Numeric fields of a push arrive as text. One that does not read as an int is treated like a
+ * missing one and must never throw out of onMessageReceived.
  */
 package ru.pribeto.catalog.services;
 
@@ -79,7 +82,9 @@
 
     /**
      * Handles a message in order: first the user or device filter, which can return early, then
-     * dispatch on "type", then scheduleJob; a notification payload is only logged.
+     * dispatch on "type", then scheduleJob; a notification payload is only logged. A missing or
+     * malformed number does not end the handling: "user_id" and "count_new_coins" are then taken
+     * as 0, and a news message without a usable "news_id" is not shown.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -95,15 +100,9 @@
             // message's "user_id" must then match. For example, with user 42 signed in, a message
             // with user_id "17", or with none (taken as 0), is dropped.
             if (!token.isEmpty() && currentUserId > 0) {
-                String notifyUserId = data.get("user_id");
-                int user_id;
-                if (notifyUserId != null) {
-                    // A non-numeric "user_id" makes parseInt throw NumberFormatException, which
-                    // ends handling of this message.
-                    user_id = Integer.parseInt(notifyUserId);
-                } else {
-                    user_id = 0;
-                }
+                // A non-numeric "user_id" is taken as 0 too. The signed-in id is positive here, so
+                // such a message never matches and is dropped.
+                int user_id = getIntValue(data, "user_id", 0);
                 if (currentUserId != user_id){
                     MLog.d(LOG_TAG, "user_id do not match. Ignore message. user_id=" + currentUserId + ", notify_user_id=" + user_id);
                     return;
@@ -122,28 +121,28 @@
             // The type comparison ignores case, so "Channel_Notification" also matches; an absent
             // or unknown type posts nothing but still reaches scheduleJob.
             if (sendType != null && sendType.equalsIgnoreCase("channel_notification")) {
-                String countNewCoins = data.get("count_new_coins");
-                int count;
-                if (countNewCoins != null) {
-                    count = Integer.parseInt(countNewCoins);
-                } else {
-                    count = 0;
-                }
-                // Example: count_new_coins "3" posts a notification numbered 3; "0" or a missing
-                // key posts nothing.
+                int count = getIntValue(data, "count_new_coins", 0);
+                // Example: count_new_coins "3" posts a notification numbered 3; "0", a value that
+                // is not a number or a missing key posts nothing.
                 if (count > 0) {
                     sendChannelNotification(count);
                 }
             } else if (sendType != null && sendType.equalsIgnoreCase("news_notification")) {
-                Bundle extras = new Bundle();
-                // news_id must be present and numeric, because parseInt(null) throws
-                // NumberFormatException. Null title, text or body values are allowed here, since
-                // the Bundle getters with defaults in sendNewsNotification turn them into "".
-                extras.putInt("news_id", Integer.parseInt(data.get("news_id")));
-                extras.putString("title", data.get("title"));
-                extras.putString("text", data.get("text"));
-                extras.putString("body", data.get("body"));
-                sendNewsNotification(extras);
+                // news_id becomes the notification id. Falling back to 0 would replace the
+                // new-coin notification, so news without a usable id is dropped instead.
+                Integer newsId = getIntValue(data, "news_id", null);
+                if (newsId != null) {
+                    Bundle extras = new Bundle();
+                    // Null title, text or body values are allowed here, since the Bundle getters
+                    // with defaults in sendNewsNotification turn them into "".
+                    extras.putInt("news_id", newsId);
+                    extras.putString("title", data.get("title"));
+                    extras.putString("text", data.get("text"));
+                    extras.putString("body", data.get("body"));
+                    sendNewsNotification(extras);
+                } else {
+                    MLog.e(LOG_TAG, "news_id is missing or not a number. Ignore news.");
+                }
             }
             // Runs for every data message that passed the user or device filter, whatever its
             // type.
@@ -166,6 +165,28 @@
         // manage this apps subscriptions on the server side, send the
         // FCM registration token to your app server.
         sendRegistrationToServer(token);
+    }
+
+    /**
+     * Reads a whole number from the message data.
+     *
+     * @param data         The data payload of the message.
+     * @param key          The name of the field.
+     * @param defaultValue The result for a missing or malformed field; may be null, so that the
+     *                     caller can tell such a field from a real 0.
+     * @return the parsed value, or defaultValue
+     */
+    private Integer getIntValue(Map<String, String> data, String key, Integer defaultValue) {
+        String value = data.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            MLog.e(LOG_TAG, "Not a number in message data. " + key + "=" + value);
+            return defaultValue;
+        }
     }
 
     private void scheduleJob() {
